A discount context accepts settings that contradict each other and keeps them without a word. A whole-order price can sit beside a whole-order deduction, free shipping beside a remaining gap, chosen pass products beside switches that leave them unread, or the same extra rate name twice. The price that comes out then depends on which setting happens to be looked at.

Callers should be able to ask a context which of its settings conflict or make no sense, and get each finding with its kind and a readable detail. Asking must change nothing, and existing setters and calculations must behave as before.

The context takes what callers hand it one setter at a time, and every setter around the places I care about, except setAdditionalRatePriceItem, simply stores its argument. That is fine for a single value, but several of these values only make sense in relation to others. The context is the one object that holds all of them together, and today it offers nothing that looks at them together.

The whole-order overrides are the clearest case. The field comment says that null means off for each of the three, so each is switched on independently and nothing prevents two from being on at once. If a caller sets a whole-order price of 50 and a whole-order deduction of 5, both are stored. EntireDiscountCalculator takes a different route for each: one subtracts pass product money from the whole-order price, another returns the deduct amount. Which one wins is probably decided by the order in which it asks, and that is not something the person setting up the sale has chosen.

Pass products have a similar problem spread over three settings. CustomerPassProductDiscount tests getApplyPassProduct, then getPassProductShallAutoMatch, and looks into the expected uids by contains. From that I infer that the uids only matter when pass products are applied and automatic matching is off. A caller who fills in the uids but forgets one of the switches most likely gets a calculation that ignores the choice, with no sign that it did.

The additional rate items show the same weakness in a smaller form. setAdditionalRatePriceItem treats names as equal regardless of case and updates a single item. The whole list can also be handed over at once, though, and that route need not respect the rule. A list holding both "tip" and "TIP" therefore ends up with two entries where the by-name update reaches only one, and AdditionalRateDiscount, which reads the list, probably charges both.

I want a method on the context that reports these contradictions as a list. Each finding carries a type, so that a caller can decide in code what to do about it, and a detail text that names the settings and, where it helps, their values. A bare boolean would tell a till that something is wrong without saying what, and a bare string would force callers to match on wording.

The tempting alternative is to make the setters strict: setting a whole-order price could clear the deduction, or a second override could throw. I reject both. Callers may rely on setting one override after another in whatever order their own inputs arrive, and a setter that clears a sibling would alter prices for sales that go through today. Throwing would turn a questionable setup into a failed sale. A setter also sees only the state at that moment, so switching from one override to another would be refused halfway through.

So the check has to be on demand and read-only. It walks the settings, collects findings and returns a new list, and no stored value is touched. Nothing calls it by itself either, which means that existing calculations come out the same until a caller chooses to ask. That leaves the decision to stop, warn or carry on where the sale is being set up.

I keep each check next to the accessors it concerns and let one public method at the end call them in a fixed order. The class is already laid out by setting, so whoever changes the meaning of the shipping gap finds the check for it right there. The fixed order matters a little, because a caller that shows only the first finding should not see it vary between calls.

For the overrides I reuse the three isOpen methods instead of testing the fields again. The discount one matters most, since a discount equal to DecimalUtil.NO_DISCOUNT counts as off and must not be reported as clashing with a price. A separate finding covers negative values. The discount is multiplied into the total and divided by a hundred, so a negative one would produce a negative price. Zero stays allowed, since a whole-order price of zero is a legitimate giveaway.

With the example from above, a price of 50 and a deduction of 5, the present code stores both and a caller would have to compare the getters to notice. With the new method, the same context returns one finding of type SEVERAL_ENTIRE_OVERRIDES whose detail contains entirePrice=50 and entireDeductAmount=5. If only the price is set, that finding is absent. A free shipping flag with a gap of 12.50 gives FREE_SHIPPING_WITH_GAP, while a gap of zero or no gap at all gives nothing.

Two further checks concern single settings that cannot work as they stand. Pass products or customer points applied without any customer have nobody to draw on, so that is a finding. I only test whether the customer is absent; AbstractPromotionStrategy also demands a uid above zero, and whether a customer without one should count as missing here is a question I leave to the callers. A tax or service fee rate that is null or below zero is the other. I leave shipping fees alone even when shipping is free, because the fee may well be recorded as the amount being waived.

The check must not fall over on the very contexts it is meant to describe. The uid list and the rate item list can both be replaced with null through their setters, so each is tested before use, and rate items without a name are skipped. For repeated names I use a set ordered by String.CASE_INSENSITIVE_ORDER, which fits the case-blind matching of the by-name update. A second set makes sure that a name appearing three times is reported once.

Some comments need to follow. The class comment should say that contradictory settings are stored as given and can be queried. The comment on the overrides should say that more than one can be on, since a reader could take the three fields for exclusive alternatives. The comment on setAdditionalRatePriceItem should mention that only the first item of a repeated name is updated.

A test should first pin that a new context yields an empty list, because a false alarm on the defaults would make the method useless. Then it needs one case per finding type, plus the near misses: a single override, a discount of NO_DISCOUNT together with a price, a gap of zero with free shipping, uids with pass products applied and matching off, and rate names that differ by more than case. Null lists should produce no exception. Finally, reading the overrides back after the call should show the same values as before.

@@ -5,7 +5,8 @@
  * logic decide whether an override is active, whether the expected matching rule selects anything,
  * and how additional rate items are added or updated by name. The credential and property bag
  * instances are created with the context and have no setters, so callers fill them through their
- * getters.
+ * getters. Settings that contradict each other are stored as given; findSettingConflicts reports
+ * them without changing anything.
  */
 package cn.garravan.valririo.checkout.vo;
 
@@ -19,9 +20,66 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 // 优惠计算上下文
 public class DiscountContext {
+    /**
+     * The kinds of finding that findSettingConflicts can report.
+     */
+    public enum SettingConflictType {
+        /**
+         * More than one whole-order override is switched on.
+         */
+        SEVERAL_ENTIRE_OVERRIDES,
+        /**
+         * A whole-order discount, price or deduct amount is below zero.
+         */
+        NEGATIVE_ENTIRE_OVERRIDE,
+        /**
+         * Pass products or customer points are to be applied, but there is no customer.
+         */
+        CUSTOMER_MISSING,
+        /**
+         * Pass products were chosen by uid while other settings keep the choice from being used.
+         */
+        PASS_PRODUCT_UIDS_IGNORED,
+        /**
+         * Shipping is marked free although an amount is still missing to reach free shipping.
+         */
+        FREE_SHIPPING_WITH_GAP,
+        /**
+         * The tax or service fee rate is null or below zero.
+         */
+        FEE_RATE_INVALID,
+        /**
+         * Several additional rate items share a name, ignoring case.
+         */
+        DUPLICATE_RATE_NAME
+    }
+
+    /**
+     * One finding of findSettingConflicts: the type is meant for code, the detail for people.
+     */
+    public static class SettingConflict {
+        private final SettingConflictType type;
+        private final String detail;
+
+        public SettingConflict(SettingConflictType type, String detail) {
+            this.type = type;
+            this.detail = detail;
+        }
+
+        public SettingConflictType getType() {
+            return type;
+        }
+
+        public String getDetail() {
+            return detail;
+        }
+    }
+
     private boolean rewardRandomCoupon;
     private boolean isStopCalculate;
     private DiscountEngine handlerContext;
@@ -39,7 +97,7 @@
     private boolean applyCustomerPoint;
     /**
      * For these three overrides, null means off; see the isOpen methods at the end for how each is
-     * tested.
+     * tested. More than one can be on at the same time; findSettingConflicts reports that.
      */
     private BigDecimal entireDiscount;
     private BigDecimal entirePrice;
@@ -208,6 +266,21 @@
         this.applyCustomerPoint = applyCustomerPoint;
     }
 
+    /**
+     * Pass products and points belong to a customer, so applying either without one is reported.
+     */
+    private void checkCustomerPresent(List<SettingConflict> conflicts) {
+        if (customer != null) return;
+        if (applyPassProduct) {
+            conflicts.add(new SettingConflict(SettingConflictType.CUSTOMER_MISSING,
+                    "applyPassProduct is on but no customer is set"));
+        }
+        if (applyCustomerPoint) {
+            conflicts.add(new SettingConflict(SettingConflictType.CUSTOMER_MISSING,
+                    "applyCustomerPoint is on but no customer is set"));
+        }
+    }
+
     public BigDecimal getEntireDiscount() {
         return entireDiscount;
     }
@@ -232,6 +305,41 @@
         this.entireDeductAmount = entireDeductAmount;
     }
 
+    /**
+     * Reports whole-order overrides that are switched on together, judged by the isOpen methods,
+     * and each override below zero.
+     */
+    private void checkEntireOverrides(List<SettingConflict> conflicts) {
+        List<String> openOverrides = new ArrayList<>();
+        if (isOpenEntireDiscount()) {
+            openOverrides.add("entireDiscount=" + entireDiscount.toPlainString());
+        }
+        if (isOpenEntirePrice()) {
+            openOverrides.add("entirePrice=" + entirePrice.toPlainString());
+        }
+        if (isOpenEntireDeductAmount()) {
+            openOverrides.add("entireDeductAmount=" + entireDeductAmount.toPlainString());
+        }
+        if (openOverrides.size() > 1) {
+            conflicts.add(new SettingConflict(SettingConflictType.SEVERAL_ENTIRE_OVERRIDES,
+                    "switched on together: " + openOverrides));
+        }
+
+        checkEntireOverrideSign("entireDiscount", entireDiscount, conflicts);
+        checkEntireOverrideSign("entirePrice", entirePrice, conflicts);
+        checkEntireOverrideSign("entireDeductAmount", entireDeductAmount, conflicts);
+    }
+
+    /**
+     * Zero is allowed, since a whole order may be given away.
+     */
+    private void checkEntireOverrideSign(String name, BigDecimal value, List<SettingConflict> conflicts) {
+        if (value != null && value.signum() < 0) {
+            conflicts.add(new SettingConflict(SettingConflictType.NEGATIVE_ENTIRE_OVERRIDE,
+                    name + " is below zero: " + value.toPlainString()));
+        }
+    }
+
     public RoundingType getRoundingType() {
         return roundingType;
     }
@@ -264,6 +372,17 @@
         this.privateIsFreeShipping = privateIsFreeShipping;
     }
 
+    /**
+     * A gap above zero means free shipping is not reached yet. The shipping fee is not looked at,
+     * because it may be kept as the amount that is waived.
+     */
+    private void checkFreeShipping(List<SettingConflict> conflicts) {
+        if (privateIsFreeShipping && privateFreeShippingGap != null && privateFreeShippingGap.signum() > 0) {
+            conflicts.add(new SettingConflict(SettingConflictType.FREE_SHIPPING_WITH_GAP,
+                    "shipping is free but the gap is " + privateFreeShippingGap.toPlainString()));
+        }
+    }
+
     public BigDecimal getTaxFeeRate() {
         return taxFeeRate;
     }
@@ -278,6 +397,15 @@
 
     public void setServiceFeeRate(BigDecimal serviceFeeRate) {
         this.serviceFeeRate = serviceFeeRate;
+    }
+
+    private void checkFeeRate(String name, BigDecimal rate, List<SettingConflict> conflicts) {
+        if (rate == null) {
+            conflicts.add(new SettingConflict(SettingConflictType.FEE_RATE_INVALID, name + " is not set"));
+        } else if (rate.signum() < 0) {
+            conflicts.add(new SettingConflict(SettingConflictType.FEE_RATE_INVALID,
+                    name + " is below zero: " + rate.toPlainString()));
+        }
     }
 
     public Date getDiscountDate() {
@@ -312,6 +440,22 @@
         this.expectedCustomerPassProductUids = expectedCustomerPassProductUids;
     }
 
+    /**
+     * Chosen uids only count when pass products are applied and automatic matching is off, so
+     * uids given under any other combination are reported.
+     */
+    private void checkExpectedPassProducts(List<SettingConflict> conflicts) {
+        if (expectedCustomerPassProductUids == null || expectedCustomerPassProductUids.isEmpty()) return;
+        if (!applyPassProduct) {
+            conflicts.add(new SettingConflict(SettingConflictType.PASS_PRODUCT_UIDS_IGNORED,
+                    "pass products " + expectedCustomerPassProductUids + " are chosen but applyPassProduct is off"));
+        } else if (passProductShallAutoMatch) {
+            conflicts.add(new SettingConflict(SettingConflictType.PASS_PRODUCT_UIDS_IGNORED,
+                    "pass products " + expectedCustomerPassProductUids
+                            + " are chosen but passProductShallAutoMatch is on"));
+        }
+    }
+
     public List<AdditionalRatePriceItem> getAdditionalRatePriceItems() {
         return additionalRatePriceItems;
     }
@@ -323,7 +467,8 @@
     /**
      * Adds or updates a rate item by name, ignoring case: an existing item keeps its original name
      * and only its rate changes, so setting "TIP" after "tip" updates the "tip" item. Returns this
-     * so calls can be chained.
+     * so calls can be chained. If a list given to setAdditionalRatePriceItems repeats a name, only
+     * the first of those items is updated; findSettingConflicts reports the repeated name.
      */
     public DiscountContext setAdditionalRatePriceItem(String key, BigDecimal rateValue) {
         AdditionalRatePriceItem item = null;
@@ -344,6 +489,24 @@
         return this;
     }
 
+    /**
+     * Compares names without case, as setAdditionalRatePriceItem does, and reports each repeated
+     * name once however often it occurs. Items without a name are skipped.
+     */
+    private void checkAdditionalRateNames(List<SettingConflict> conflicts) {
+        if (additionalRatePriceItems == null) return;
+        Set<String> seenNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Set<String> reportedNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (AdditionalRatePriceItem item : additionalRatePriceItems) {
+            String name = item.getName();
+            if (name == null) continue;
+            if (!seenNames.add(name) && reportedNames.add(name)) {
+                conflicts.add(new SettingConflict(SettingConflictType.DUPLICATE_RATE_NAME,
+                        "additional rate name occurs more than once: " + name));
+            }
+        }
+    }
+
     public SalesType getSalesType() {
         return salesType;
     }
@@ -458,4 +621,22 @@
         return entireDiscount != null && entireDiscount.compareTo(DecimalUtil.NO_DISCOUNT) != 0;
     }
 
+    /**
+     * Looks at the settings together and lists those that contradict each other or cannot work as
+     * they stand; an empty list means nothing was found. Only reads the context, so it neither
+     * repairs a setting nor stops a run: the caller decides what a finding means for the sale.
+     * Findings always come in the order of the checks below, in a new list on every call.
+     */
+    public List<SettingConflict> findSettingConflicts() {
+        List<SettingConflict> conflicts = new ArrayList<>();
+        checkEntireOverrides(conflicts);
+        checkCustomerPresent(conflicts);
+        checkExpectedPassProducts(conflicts);
+        checkFreeShipping(conflicts);
+        checkFeeRate("taxFeeRate", taxFeeRate, conflicts);
+        checkFeeRate("serviceFeeRate", serviceFeeRate, conflicts);
+        checkAdditionalRateNames(conflicts);
+        return conflicts;
+    }
+
 }
